DatabaseDao can only say yes or no when asked whether anything is waiting to be uploaded, so a sync screen cannot tell the user what is pending or how much of it there is. Let callers also get the number of unuploaded rows for each table that has some, with the same choice of including photos and the same exclusions. The existing yes/no check must keep its results.

hasSomethingToUpload walks uploadableTables, reads getUnuploadedCount() for each table it reaches, and reduces everything to one Boolean. The table names and counts are in hand at that moment, but they are thrown away as soon as any has its answer. SyncViewModel calls the method with both false and true, and all it can learn is that something is pending. It cannot learn whether that is one photo or hundreds of rows in another table.

I want a second query, getPendingUploadCounts, that returns a map from ReaderTableName to count and takes the same includePhotos argument. Changing the return type of hasSomethingToUpload would break its callers. Rebuilding it on top of the map would also lose the early exit that any gives it, since the map has to visit every table. I therefore leave the Boolean check with its own loop and let the two share only the rule for which tables are skipped. That rule moves into a small private function in the companion object, beside the two sets it chooses between, so the two answers cannot drift apart. The local called tablesToCheck actually holds the tables to skip, so I rename it to ignored while I am there.

Suppose Photo has 3 unuploaded rows, FailedRead has 2 and every other table has 0. Today hasSomethingToUpload(true) gives true and hasSomethingToUpload(false) gives false, and both stay that way. The new method gives a map with the single entry Photo to 3 when includePhotos is true, and an empty map when it is false. FailedRead appears in neither result, because it belongs to both skip sets.

Tables with a count of zero are left out, so an empty map means the same as false from the Boolean check for the same argument and the same data. The map keeps the order of uploadableTables, which gives a screen a stable order to display. The new method tests the skip set before it reads a count, so it runs no query for a skipped table. The existing check still reads the count first, as its comment says, and I leave that alone. The counts are read one table after another with no surrounding transaction, so a write in between can make the map a mixture of two moments. That is acceptable for display. The map also assumes one DAO per table name, which is probably true but should be checked, because a second DAO with the same name would overwrite the first count.

A test should insert unuploaded rows in Photo, FailedRead and one ordinary table, then compare the map for both values of includePhotos. It should also assert that the map is empty exactly when hasSomethingToUpload returns false, including on a database with nothing pending. As with the existing check, each call runs database queries, so it belongs off the main thread.

@@ -45,11 +45,29 @@
      * count is evaluated for every table examined, skipped or not.
      */
     fun hasSomethingToUpload(includePhotos: Boolean): Boolean {
-        val tablesToCheck = if (includePhotos) baseIgnore else baseIgnorePlusPhotos
+        val ignored = ignoredTables(includePhotos)
         fun applicableAndRequiringUpload(tableName: ReaderTableName, count: Int) =
-            !tablesToCheck.contains(tableName) && count > 0
+            !ignored.contains(tableName) && count > 0
 
         return uploadableTables.any { applicableAndRequiringUpload(it.tableName, it.getUnuploadedCount()) }
+    }
+
+    /**
+     * Unuploaded row counts by table, in the order of uploadableTables. Skips the same tables as
+     * hasSomethingToUpload and leaves out tables with nothing pending, so the map is empty when
+     * there is nothing to upload. The count is not evaluated for skipped tables.
+     */
+    fun getPendingUploadCounts(includePhotos: Boolean): Map<ReaderTableName, Int> {
+        val ignored = ignoredTables(includePhotos)
+        val pendingCounts = linkedMapOf<ReaderTableName, Int>()
+        for (table in uploadableTables) {
+            if (ignored.contains(table.tableName)) continue
+            val count = table.getUnuploadedCount()
+            if (count > 0) {
+                pendingCounts[table.tableName] = count
+            }
+        }
+        return pendingCounts
     }
 
     fun inTransaction(): Boolean = database.inTransaction()
@@ -71,5 +89,11 @@
     companion object {
         private val baseIgnore = setOf(ReaderTableName.FailedRead)
         private val baseIgnorePlusPhotos = baseIgnore + ReaderTableName.Photo
+
+        /**
+         * The tables that upload checks skip, depending on whether photos are wanted.
+         */
+        private fun ignoredTables(includePhotos: Boolean): Set<ReaderTableName> =
+            if (includePhotos) baseIgnore else baseIgnorePlusPhotos
     }
 }
